The positional constructor of ScanStockModel offers no way to set the seller: `sellby` always ends up null. Code that builds a full record from a list or a server row must then call a setter afterwards. A constructor that takes every field at once is wanted.

The positional constructor takes id, kodetoko, namatoko, imei1, imei2, tipe, created and status, but not `sellby`. Its body still ends with `this.sellby = sellby;`, which has no such parameter. The name resolves to the field itself, so the field is assigned to itself and keeps its default of null. `sellby` is written to and read from the Parcel like every other field. It just can't be supplied at construction time. The self-assignment also looks as if it does something, which hides the gap.

I'm adding a nine-argument constructor that keeps the existing argument order and appends `sellby` as the last argument. Appending it rather than inserting it elsewhere means anyone who knows the current order only has to learn one extra position. The eight-argument constructor stays, with the same signature and the same results. It now delegates with `null` for `sellby`, which is exactly what it produces today. That also removes the misleading self-assignment. I considered reordering the arguments to match the field or Parcel order. That would silently break every existing positional call, because all the parameters after id are Strings.

For example, `ScanStockModel(1, "K01", "Toko A", "111", "222", "X", "2024-01-01", "ok")` gives kodetoko "K01", created "2024-01-01" and sellby null, both now and afterwards. The same call with a ninth argument "budi" gives the same fields plus sellby "budi", which `getSellby()` returns and `writeToParcel` writes as the last string. Passing null as the ninth argument behaves exactly like the eight-argument form. The no-argument constructor and the Parcel round trip are unaffected, so the stored Parcel order stays the same.

The class header comment and the constructor's Javadoc describe the positional argument order, so both need updating to mention the second constructor and where `sellby` goes. A test should build a record with the nine-argument constructor, parcel and unparcel it, and check that every field, including `sellby`, survives. A second test should check that the eight-argument form still leaves `sellby` null.

@@ -2,7 +2,8 @@
  * Holds one ScanStockModel record, an int id and eight strings, with accessors and Parcelable
  * support so it can be handed between Android components. The Parcel carries the values in one
  * fixed order: id, imei1, imei2, tipe, created, status, kodetoko, namatoko, sellby. That order
- * differs from the positional constructor's argument order.
+ * differs from the positional constructors' argument order, which puts kodetoko and namatoko
+ * right after id and, when given, sellby last.
  */
 package com.ralsadex.rsapps.model;
 
@@ -98,9 +99,17 @@
     /**
      * The argument order differs from the fields. kodetoko and namatoko come right after id, and
      * created comes before status. For example, ScanStockModel(1, k, n, i1, i2, t, c, s) stores k
-     * in kodetoko, n in namatoko and c in created.
+     * in kodetoko, n in namatoko and c in created. sellby is left null; use the constructor below
+     * to set it as well.
      */
     public ScanStockModel(int id, String kodetoko, String namatoko, String imei1, String imei2, String tipe, String created, String status) {
+        this(id, kodetoko, namatoko, imei1, imei2, tipe, created, status, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with sellby added as the last argument.
+     */
+    public ScanStockModel(int id, String kodetoko, String namatoko, String imei1, String imei2, String tipe, String created, String status, String sellby) {
         this.id = id;
         this.imei1 = imei1;
         this.imei2 = imei2;
